The folders published for an article go stale. After a folder that holds the article is deleted, `articleCollectState` still contains it. When the folder list is fetched again after the article was answered, a newly known folder that holds the article never appears. We want the published state to follow the folder list: once an article is answered, and until the next `getArticleState` call, each successful folder fetch and each deletion of a folder holding the article should publish its state again, without another server lookup. Observers must expect several values per call. Deleting unrelated folders should publish nothing extra for the article.

`articleCollectState` is a one-time snapshot today. When the server returns the folder ids for an article, the success callback filters `allCollectionFolder` by those ids, posts a `Pair` of the article id and the matching folders, and then forgets the ids. Nothing else posts to that LiveData in the fetch callback or in the deletion callback, so the value is only as good as the private list was at that moment.

Two events change the folder list afterwards. A deletion posts a filtered `folderList`, and its own comment says that `allCollectionFolder` is left unchanged. A successful fetch refills the private list and posts a copy of it. In both cases the folder list moves on while the article's state stays where it was, so two LiveData objects of the same view model contradict each other.

Take a deletion first. Suppose the known folders are 3, 5 and 8, and article 42 is in 5 and 8. The published state is 42 with folders 5 and 8. When folder 5 is deleted, `folderList` becomes 3 and 8, but the state still names 5 and 8. With the change, the deletion callback also drops folder 5 from the private copy and posts 42 with folder 8 alone.

Now take a fetch. Suppose the private list holds 3 and 5, a refresh is under way, and the server answers that article 42 is in 5 and 9, where 9 is a new folder. The filter finds only 5, so the state is 42 with folder 5. When the refresh brings 3, 5 and 9, nothing revisits the answer today. With the change, the same ids are applied to the new list, and the state becomes 42 with folders 5 and 9. An answer that was filtered against an empty list is corrected in the same way by the next successful fetch.

This matters because the view model is shared across an activity. The collection dialog calls both `getArticleState` and `fetchAllFolders` on it, and the folder list fragment uses the same instance, so the folders can change while an article's answer is still of interest. Which screens redraw from `articleCollectState` still has to be checked, but a deleted folder has no place in that value for any of them.

The simplest alternative is to call `getArticleState` again after each fetch or deletion. That costs another request for ids the view model has just received, and a failure of that request would post an error for something the user never asked for. Keeping the last answer is enough, because the list of known folders is the only part that has changed. Asking every observer to intersect the state with `folderList` would not work either, since an observer never receives the id of a folder that the filter has dropped.

I keep the answer as a small private `ArticleLookup`, which holds the article id and a predicate that tells whether a folder holds the article. The predicate wraps the same `contains` call that the callback makes now, so the meaning of a match does not change. `publishArticleState` becomes the single place that filters and posts, and both the first answer and every later update go through it. The article id stays in the pair, so observers can still tell which request a value belongs to.

A new `getArticleState` call clears the kept answer before it launches anything. Otherwise a fetch that finishes while the new lookup is pending would post the previous ids again, possibly for another article, or for the same article after its folders have changed. The price is that if the new lookup fails, the last published value stays as it is and no longer follows the list until another lookup succeeds. I prefer that to presenting outdated ids as a fresh value. A late answer to an earlier call is still posted as it is now, and it is followed until the next answer replaces it.

For deletions, the order of the steps matters. `forgetFolder` first checks whether the deleted folder is one that holds the answered article, then takes it out of `allCollectionFolder`, and only then publishes. If the folder does not hold the article, the state is already right and no repeated value is sent. Correcting the private copy helps even while no answer is kept, because an id lookup that the server computed just before the deletion can no longer bring the folder back through the filter. A folder fetch that was answered before the deletion could still do so, for `folderList` as well as for the state, and I leave that case alone.

After a successful fetch I publish every time an answer is kept, even if the ids match the same folders as before. The fetch delivers new `CollectionFolder` objects, and their other details may have changed, so the state should hold the same objects as the list just posted. `folderList` is posted first in both callbacks, so observers that run on the posted values receive the list before the article state that refers to it.

The visible difference for observers is that one call can now lead to several values, and the comment on `articleCollectState` has to say so. An observer that treats each value as the end of a request, for example by closing a view, would need attention, so the dialog's observer should be checked for that. Callers that only remove or fetch folders see no new article values, because without an answer `publishArticleState` returns at once. The callbacks probably all run on the main thread, as the private list already needs that, and the kept answer relies on the same rule.

Tests should pin down the two examples above, along with the cases that must stay quiet. Deleting folder 3 in the first example must post no new article state, and a fetch before any lookup must post none either. One more case should start a lookup for a second article, finish a folder fetch before that lookup is answered, and check that the first article's state is not posted again.

@@ -3,8 +3,9 @@
  * and publishes a snapshot through folderList. It also deletes folders and works out which folders
  * already hold a given article. getArticleState depends on the folder fetch, because it filters
  * that private copy by the folder ids the server returns. So it waits on folderFetched, and
- * restarts the fetch when no fetch is running. Every Rx subscription is registered with the view
- * model's disposables.
+ * restarts the fetch when no fetch is running. The last answer is kept, so the article's folders
+ * are published again when a later fetch or a deletion changes the folder list. Every Rx
+ * subscription is registered with the view model's disposables.
  */
 package com.veltadex.mobile.ui.collection.dialog
 
@@ -27,12 +28,26 @@
 class ArticleCollectionViewModel : ApiViewModel() {
 
     val folderList = MutableLiveData<List<CollectionFolder>>()
+
+    // The answered article id and the known folders that hold it. One getArticleState call can lead
+    // to several values, because the state is posted again after each successful folder fetch and
+    // after one of these folders is deleted.
     val articleCollectState = MutableLiveData<Pair<Int, List<CollectionFolder>>>()
     val errorPipeline = MutableLiveData<ErrorResponse>()
 
     private var folderFetched = false
     private val allCollectionFolder = ArrayList<CollectionFolder>()
     private var initTask: Disposable? = null
+
+    // The answer behind articleCollectState. A new getArticleState call resets it to null, and the
+    // next answer that arrives sets it again.
+    private var articleLookup: ArticleLookup? = null
+
+    // One server answer: the article, and a test that tells whether a folder holds it.
+    private class ArticleLookup(
+        val articleId: Int,
+        val holdsArticle: (CollectionFolder) -> Boolean
+    )
 
     init {
         fetchAllFolders()
@@ -56,6 +71,9 @@
                     // Set only on success. After an error the flag stays false, so getArticleState
                     // can start the fetch again.
                     folderFetched = true
+                    // The article may have been answered from the previous list, or from an empty
+                    // one after failed fetches, so its ids are applied to the new list.
+                    publishArticleState()
                     Logger.log("Folder list fetched")
                 },
                 {
@@ -69,11 +87,13 @@
         CollectRepository.instance
             .deleteFavorite(folderId).subscribeCompletable(
                 {
-                    // Filters the current LiveData value. allCollectionFolder is left unchanged.
+                    // Filters the current LiveData value. forgetFolder then brings the private copy
+                    // and the article state in line with it.
                     val list = (folderList.value ?: listOf()).toMutableList()
                     folderList.postValue(list.filter {
                         it.id != folderId
                     })
+                    forgetFolder(folderId)
                     // Success is reported on errorPipeline too, so observers tell the two apart by
                     // the "error_code_ok" code and read the status as a string resource.
                     errorPipeline.postValue(ErrorResponse().apply {
@@ -88,7 +108,31 @@
             .addToDisposables(this@ArticleCollectionViewModel)
     }
 
+    private fun forgetFolder(folderId: Int) {
+        // Checked before the removal, while the folder is still in the private copy.
+        val heldArticle = allCollectionFolder.any {
+            it.id == folderId && articleLookup?.holdsArticle?.invoke(it) == true
+        }
+        allCollectionFolder.removeAll { it.id == folderId }
+        // Any other folder leaves the article state as it is, so no repeated value is posted.
+        if (heldArticle) {
+            publishArticleState()
+        }
+    }
+
+    private fun publishArticleState() {
+        // Without an answer there is nothing to publish.
+        val lookup = articleLookup ?: return
+        // Holds only the known folders that the answer names. The article id is paired in so
+        // observers can tell which request this answers.
+        val collectedFolders = allCollectionFolder.filter(lookup.holdsArticle)
+        articleCollectState.postValue(Pair(lookup.articleId, collectedFolders))
+    }
+
     fun getArticleState(articleId: Int) {
+        // The earlier answer may be outdated or belong to another article, so a fetch that ends
+        // while this lookup is pending must not publish it again.
+        articleLookup = null
         viewModelScope.launch {
             // Wait for the folder list, starting the fetch again at most 10 times while no fetch is running.
             var retry = 0
@@ -107,11 +151,11 @@
             CollectRepository.instance
                 .fetchDirectoryIds(articleId).subscribeSingle(
                     { collectedFolderIds ->
-                        val collectedFolders =
-                            allCollectionFolder.filter { collectedFolderIds.contains(it.id) }
-                        // Holds only the known folders whose id is in the returned set. articleId
-                        // is paired in so observers can tell which request this answers.
-                        articleCollectState.postValue(Pair(articleId, collectedFolders))
+                        // Kept so that later changes of the folder list can reuse the returned ids.
+                        articleLookup = ArticleLookup(articleId) { folder ->
+                            collectedFolderIds.contains(folder.id)
+                        }
+                        publishArticleState()
                     },
                     { errorPipeline.postValue(it) }
                 )
